Rows in the wedding item list cannot be tapped today. The adapter shows each item's picture but gives the screen that owns it no way to learn which item the user picked, so nothing can open a detail view or apply the chosen suit. Screens should be able to register an optional tap handler, either when the adapter is built or later, and get the tapped item and its position. Ad slots must never report taps. Screens that register nothing must behave exactly as they do now.

The adapter handles two kinds of entry in one list. A null entry is an ad slot, which gets type 2 and an AdHolder. Any other entry is an item row, which gets type 1 and an ImageHolder whose ImageView is filled through Glide. For item rows, onBindViewHolder casts the holder, reads the item and starts the image load. Nothing in the class touches the row's itemView beyond that. There is no callback field, no setter and no constructor argument for one. The owning screen builds the adapter with only the list and a context, so it has no path to hear that a row was tapped.

I want an optional listener that receives the tapped Item and its adapter position. Two ways in: a three-argument constructor that delegates to the existing one, and a setter for screens that create the adapter first and wire it up later. The current two-argument constructor stays as it is, so the existing call with allSuits and the fragment's activity compiles and behaves the same. The listener is a small nested interface with one method. That is the usual RecyclerView pattern, and it keeps the adapter free of any knowledge of what the screen does with the tap.

The obvious shortcut is to attach the click handler in onBindViewHolder and capture the position argument. That value goes stale. If an earlier entry is removed and only notifyItemRemoved is called, the rows below move up without being bound again. Take the list [itemA, null, itemB]. itemB is bound at position 2. After itemA is removed the list is [null, itemB]. A captured 2 would then call items.get(2) and throw. Reading holder.getAdapterPosition() at click time gives 1, so the listener gets (itemB, 1). I also guard against NO_POSITION, which is returned while a row is being removed, and against a position at or beyond items.size() in case the list changed without any notify call. I check for a null entry as well, so an ad slot can never be reported even if an index lands on one.

Recycling also matters. A holder is reused only for the same view type, so an ImageHolder never turns into an ad row. But an ImageHolder bound while a listener was set can be rebound after the listener has been cleared. In that case the bind has to drop the old click listener. Calling setOnClickListener(null) on Android still marks the view clickable, so I call setClickable(false) afterwards. With no listener registered, a row then behaves as it does today: not clickable, and no ripple from a selector in the layout. The click handler also checks that itemClickListener is still non-null when the tap arrives, to cover a click queued just before the setter clears it.

Rows already on screen were bound without knowing about a listener set later. So the setter calls notifyDataSetChanged(), and every visible row is rebound and picks up the new state. That is heavier than tracking views by hand, but setting the listener is a rare, one-off call, and the owning screen probably sets it once right after construction.

I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows that the module targets Java 8 syntax. For that reason the ImageHolder local becomes final. View is already imported and RecyclerView.NO_POSITION comes from the existing import, so no new imports are needed. The Glide block below stays untouched, including its blank-name handling. The file's header comment describes the adapter's behaviour, so I extend it to say that item rows can report taps and ad slots never do.

Example: with no listener, tapping itemB at position 2 in [itemA, null, itemB] does nothing, both today and afterwards. With a listener set, the same tap calls onItemClick(itemB, 2). Tapping the ad slot at position 1 reaches no listener in either case, because AdHolder views never get one.

A test should cover several cases. The three-argument constructor delivers the tapped item and its position. Calling the setter after binding makes visible rows report taps. Clearing the listener leaves rows not clickable. A tap after an earlier item was removed reports the shifted position and the right item. Ad slots never trigger the callback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the ad or list layout to match. onBindViewHolder repeats the null
  * test before casting the holder, so the list has to hold the same entries between creation and
  * binding. Item rows load their picture from a base URL kept in AppPreferences joined with the
- * item's imageName.
+ * item's imageName. Item rows report taps to an optional OnItemClickListener with the tapped item
+ * and its current adapter position; ad slots never report taps.
  */
 package app.list;
 
@@ -36,10 +37,32 @@
      */
     public AppPreferences urlHelper;
 
+    /**
+     * Receives taps on item rows. Ad slots never reach it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public ItemAdapter(ArrayList<Item> items, Context context){
         this.items = items;
         this.context = context;
         urlHelper = new AppPreferences(context);
+    }
+
+    public ItemAdapter(ArrayList<Item> items, Context context, OnItemClickListener listener){
+        this(items, context);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener; rows already on screen are rebound to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +84,29 @@
             AdHolder adHolder = (AdHolder) holder;
             NativeAdHelper.showAd(context, adHolder.adFrame);
         } else {
-            ImageHolder imageHolder = (ImageHolder) holder;
+            final ImageHolder imageHolder = (ImageHolder) holder;
             Item item = items.get(position);
+            if (itemClickListener != null) {
+                // The position is read again at click time, since rows may have moved since
+                // this bind.
+                imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = imageHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                            return;
+                        }
+                        Item clickedItem = items.get(clicked);
+                        if (clickedItem != null && itemClickListener != null) {
+                            itemClickListener.onItemClick(clickedItem, clicked);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row must not keep the listener of an earlier bind.
+                imageHolder.itemView.setOnClickListener(null);
+                imageHolder.itemView.setClickable(false);
+            }
             // With a missing or blank imageName no load is started, and a recycled ImageView keeps
             // whatever it last showed.
             if (item != null && item.imageName != null && !item.imageName.trim().isEmpty()) {
